Queued crash records and the held-back partial report are only sent once enough records pile up. When there are fewer than the pending threshold, the records sit in memory or in the held report with no way to push them out. That is the case when the app is about to go to the background or the process may be killed. Callers need a way to ask for an immediate, unconditional flush that sends the held report and everything queued, split into batches no larger than the configured batch size. A failed flush run must also no longer block all later flushes.

Today the buffer collects `CrashInfo` records in `reportQueue`. `addRecord` schedules a flush only once the queue holds at least `config.batchSize` entries. `scheduleFlush` is also public and is called from outside with a reason string. The scheduled task runs `flushPending`, which calls `flushBatches(batchSize, maxPending)`. Every path through that code is gated on thresholds. A batch drained by `flushBatches` goes to `flushBatch(i2, arrayList)`, and that method sends the report only when `size >= batchSize`, where the parameter is really `maxPending`. Otherwise it keeps the report in `pendingReport` with its count in `pendingCount` and calls `reporter.shouldRetry`. On the next run, `flushIfNeeded` tops up that held report with at most `limit - pendingCount` records. It sends only when `pendingCount >= maxPending`. If not, it calls `reporter.shouldStore` and returns 1, which makes `flushBatches` stop.

So a small number of records is never actually reported from this class until more crashes arrive. Nothing lets a caller say "send what you have now". That matters at exactly the moments a flush gets triggered from outside: the owning plugin already calls `scheduleFlush` when the app changes state, but that call obeys the same thresholds. A forced flush should send the held report and drain the queue in chunks no larger than `batchSize`, each sent at once, regardless of `maxPending`.

Take an example with `batchSize` 10 and `maxPending` 5. Note that `flushBatches` refuses to run when `i < i2`, so the batch size must be at least the pending threshold. Suppose there is no held report and the queue holds 3 records. Today a flush drains the 3 and builds a report. 3 is less than 5, so the report becomes `pendingReport` with `pendingCount` 3 and nothing is sent. Under a forced flush, the same 3 records go out in one report.

Now suppose a report holding 3 is already pending and 1 more record is queued. Today `flushIfNeeded` computes a drain count of 10 minus 3, which is 7. It drains the single record, reaches 4, still falls short of 5, stores and returns 1. Forced, it drains the same record, sends the 4-record report after the same `reporter.shouldDrop` call the threshold path makes, clears the held state and returns 0. The loop then finds the queue empty and ends.

There is one more case the current entry check gets wrong for a forced run. `flushBatches` returns at once when the queue is empty, even if a report is still held. A forced flush with an empty queue but a pending report must still reach `flushIfNeeded`. In that case `drainRecords` yields nothing, `appendRecords` leaves the params alone because `attachRecords` bails out on an empty list, and the report is sent. I split the guard so that the argument checks stay exactly as they are. The empty-queue check then only short-circuits when the run is not forced or nothing is held. For a non-forced run, the combined condition is the same as before.

To carry the decision through, I thread a `force` flag through `flushIfNeeded`, `flushBatch`, `flushBatches` and `flushPending` as overloads. The existing signatures are public and may be called elsewhere, so each old form stays and delegates with `false`. That keeps its behaviour identical. Inside, the flag only widens the two send conditions to `force || pendingCount >= maxPending` and `force || size >= batchSize`. The drain sizes, the reporter hooks and the order of calls are untouched. The loop bound in `flushBatches`, queue size divided by batch size plus one, also stays. A forced run therefore sends what was present when it started, and cannot spin forever while other threads keep adding records.

I considered making the forced path a separate method that drains everything and bypasses `pendingReport` entirely. That would duplicate the draining and building logic, and it would risk sending a second report while the held one is still kept. Reusing the existing path with a flag keeps a single place that decides what gets sent. It also keeps the held report and its records in one report instead of splitting them.

The harder part is scheduling. `scheduleFlush` checks `flushTask != null` and skips if a task is outstanding. If a forced request arrives while an ordinary flush is queued or running, it would simply be dropped. So the request has to be remembered. I keep a private `forceFlushRequested` flag guarded by the buffer's own lock, and `scheduleFlush(reason, force)` becomes synchronized. A forced call sets the flag whether or not a task is already outstanding. When the task starts, it takes and clears the flag and runs `flushPending` with that value. When it finishes, it clears `flushTask` under the lock and reads the flag again. If a force request slipped in after the task had already read the flag, the task reschedules a forced run.

That completion step lives in a `finally` block. Today, if `flushPending` throws, `flushTask = null` is never reached, and every later `scheduleFlush` just logs and returns for the rest of the process. A forced flush that can be silently swallowed that way would be pointless, so the reset has to happen regardless. The reset only clears `flushTask` if it still refers to the finishing task, so a newer task is never wiped out by accident. The rerun is acted on only after the `finally` block. When an exception escapes, it still propagates as before, but the buffer is left schedulable.

The new public entry point is `flushNow(String sceneReason)`, which forwards to `scheduleFlush(reason, true)`. The one-argument `scheduleFlush` keeps its name and forwards with `false`. The plugin that calls `task.scheduleFlush(...)` with a single string keeps compiling and keeps getting a threshold-gated flush. `addRecord` still triggers the ordinary flush at `batchSize`. The log calls and their string arguments in `scheduleFlush` stay exactly as they were. I add no new log text, since the existing messages already cover scheduled and already-pending cases.

Some edge cases need care. `ThreadManager.runInMonitorThread(task, 0)` is called while holding the buffer lock. If it were ever to run the task inline on the calling thread, the synchronized helpers would re-enter the same monitor, and Java locks are reentrant, so that is safe. `flushTask` is assigned before the task is handed over, so an inline run still finds itself there and clears it. If `buildReportData` returns null during a forced run, for example because user metadata is missing, `flushBatch` still returns true and the loop stops. That is the same as today, and I leave it alone because it is not about forcing.

The held state `pendingReport` and `pendingCount` is only touched from the flush task. The new locking therefore only covers `flushTask` and the force flag, and the data path stays as it was.

A test should pin down several things. With `batchSize` 10 and `maxPending` 5, three queued records and a forced flush should produce exactly one `reportNow` call and leave `pendingReport` null. The same setup with the ordinary flush should send nothing and call the retry hook. A held report with an empty queue should be sent only when forced. Twenty-three queued records under force should yield reports of 10, 10 and 3. Two more cases cover the scheduling. A force request made while a non-forced task is outstanding must still lead to a forced run. An exception thrown from the flush must leave `flushTask` null, so that a later `scheduleFlush` schedules again.

@@ -32,6 +32,7 @@
     public final ConcurrentLinkedQueue<CrashInfo> reportQueue = new ConcurrentLinkedQueue<>();
     public final ReportFilter reporter;
     public Runnable flushTask = null;
+    private boolean forceFlushRequested = false;
 
     public ReportBuffer(@NonNull MonitorConfig2 config, ReportFilter reportFilter) {
         this.config = config;
@@ -42,6 +43,10 @@
     }
 
     public int flushIfNeeded(int limit, int maxPending) {
+        return flushIfNeeded(limit, maxPending, false);
+    }
+
+    public int flushIfNeeded(int limit, int maxPending, boolean force) {
         ReportData data = pendingReport;
         int i = 0;
         if(data == null) {
@@ -56,7 +61,7 @@
             pendingCount += records.size();
         }
 
-        if(pendingCount >= maxPending) {
+        if(force || pendingCount >= maxPending) {
             reporter.shouldDrop(data);
             reportData(data);
             pendingReport = null;
@@ -130,7 +135,22 @@
         }
     }
     public void scheduleFlush(String sceneReason) {
+        scheduleFlush(sceneReason, false);
+    }
+
+    /**
+     * Sends the held report and every queued record right away, in batches of at most
+     * the configured batch size, without waiting for the pending threshold to be reached.
+     */
+    public void flushNow(String sceneReason) {
+        scheduleFlush(sceneReason, true);
+    }
+
+    public synchronized void scheduleFlush(final String sceneReason, boolean force) {
         String str = StringDecoder._se_v1("").intern();
+        if(force) {
+            this.forceFlushRequested = true;
+        }
         if(this.flushTask != null) {
             Logger2.INSTANCE.debug(str, StringDecoder._se_v1("").intern());
         } else {
@@ -138,13 +158,33 @@
             Runnable task=new Runnable() {
                 @Override
                 public void run() {
-                    flushPending();
-                    flushTask = null;
+                    boolean rerun;
+                    try {
+                        flushPending(takeForceRequest());
+                    } finally {
+                        rerun = finishFlushTask(this);
+                    }
+                    if(rerun) {
+                        scheduleFlush(sceneReason, true);
+                    }
                 }
             };
             this.flushTask =task;
             ThreadManager.runInMonitorThread(task,0);
         }
+    }
+
+    private synchronized boolean takeForceRequest() {
+        boolean force = this.forceFlushRequested;
+        this.forceFlushRequested = false;
+        return force;
+    }
+
+    private synchronized boolean finishFlushTask(Runnable task) {
+        if(this.flushTask == task) {
+            this.flushTask = null;
+        }
+        return this.forceFlushRequested;
     }
     public void drainRecords(@NonNull ArrayList<CrashInfo> list, int batchSize) {
         list.clear();
@@ -184,12 +224,16 @@
     }
 
     public final boolean flushBatch(int batchSize,ArrayList<CrashInfo> records) {
+        return flushBatch(batchSize, records, false);
+    }
+
+    public final boolean flushBatch(int batchSize, ArrayList<CrashInfo> records, boolean force) {
         int size = records.size();
         ReportData reportData = buildReportData(records, app.report.CrashSdk.userMeta);
         if(reportData == null) {
             return true;
         }
-        if(size >= batchSize) {
+        if(force || size >= batchSize) {
             reportData(reportData);
             return false;
         } else {
@@ -201,14 +245,25 @@
     }
 
     public void flushPending() {
+        flushPending(false);
+    }
+
+    public void flushPending(boolean force) {
         MonitorConfig2 monitorConfig2 = this.config;
-        flushBatches(monitorConfig2.batchSize, monitorConfig2.maxPending);
+        flushBatches(monitorConfig2.batchSize, monitorConfig2.maxPending, force);
     }
     public void flushBatches(int i, int i2) {
-        if(i <= 0 || i2 < 0 || i < i2 || this.reportQueue.isEmpty()) {
-            return;
-        }
-        int flag = flushIfNeeded(i, i2);
+        flushBatches(i, i2, false);
+    }
+
+    public void flushBatches(int i, int i2, boolean force) {
+        if(i <= 0 || i2 < 0 || i < i2) {
+            return;
+        }
+        if(this.reportQueue.isEmpty() && (!force || this.pendingReport == null)) {
+            return;
+        }
+        int flag = flushIfNeeded(i, i2, force);
         if(flag == 1) {
             return;
         }
@@ -220,7 +275,7 @@
             if(arrayList.isEmpty()) {
                 z = true;
             } else {
-                z = flushBatch(i2, arrayList);
+                z = flushBatch(i2, arrayList, force);
             }
         }
     }
